Competition table headers show the live button on every row during the active season, even when a row's live count is zero and its live mode is off. On a table with many groups, this gives a column of buttons that offer nothing. A screen should be able to ask for the button to be hidden on such idle rows, while a row whose live mode is on always keeps it. Screens that do not ask keep today's button visibility. The introductory tooltip should start only on rows where the button is actually shown, including outside the active season.

The visibility of the live button depends on one value today. bind passes isActiveSeason to liveButtonInit, which sets the button to View.VISIBLE when the flag is true and to View.GONE when it is false. The flag belongs to the delegate, so every header row gets the same answer. The row's own isLive and liveCount only affect how the button looks: isLive chooses between makeActive and makeDeactivate, and liveCount goes to setCount. Nothing lets a row without live content go without the button.

Take a row with isLive false and liveCount 0 in the active season. The present code sets the text and a count of 0, makes the button visible and calls makeDeactivate. Pressing that button probably switches the table to its live mode, which has nothing to show for that row. One such button does little harm, but a competition with many groups repeats it on every header.

The same function has a related weakness with the tooltip. It builds a TooltipInfoManagerImpl and calls onStart with the live button as the anchor before it looks at the season flag at all. With isActiveSeason false, the tooltip is therefore started against a button that is set to GONE a few statements later. If I only add a way to hide more buttons, this mismatch spreads to idle rows in the active season. The tooltip has to follow the button's visibility, so I treat the two as one change in behaviour.

I want hiding idle buttons to be a choice made per delegate, not a new rule for everyone. Some screens may prefer a button that is always in the same place, even with a zero count. A Boolean constructor parameter, hideLiveButtonWithoutMatches, fits how the delegate already receives isActiveSeason. It goes last and defaults to false. CompetitionTableAdapter constructs the delegate with four positional arguments, so that call still compiles and keeps the same button visibility. Turning the option on there is a separate decision for that screen.

I considered letting callers express this through isActiveSeason, but that flag cannot vary by row, and overloading its meaning would mislead readers. An enum of visibility modes would also work, yet with only two behaviours it adds a type without adding clarity. Using liveCount alone as the condition is simpler still, but it goes wrong in one important case.

That case is a row with isLive true and liveCount 0. It can probably arise when the user has switched to live mode and the last match then finishes. If the button vanished at that moment, the user would lose the control that turns live mode off. So the rule is that, in the active season, the button stays visible when the option is off, when isLive is true, or when liveCount is greater than zero. Outside the active season it stays hidden whatever the option says. I put this in a small function, isLiveButtonVisible, so that the whole rule can be read in one expression.

With the option on and isActiveSeason true, the row with isLive false and liveCount 0 now evaluates to false, so the button becomes GONE and no tooltip starts. A row with isLive false and liveCount 3 evaluates to true, so it shows the button with a count of 3 in its inactive look. A row with isLive true and liveCount 0 also evaluates to true and keeps the active button. With the option off, all three rows show the button, exactly as they do now.

Recycling needs care because visibility can now differ between rows bound by the same delegate. The code must keep assigning both VISIBLE and GONE on every bind, never only hiding, so that a holder that last showed an idle row gets its button back. The order matters for the same reason. If the tooltip started first, as it does now, its anchor could still be GONE from the previous row. I therefore set up the button first and start the tooltip last, and only when the button is visible. The text, count and active state are still applied to a hidden button, which is harmless and keeps the binding uniform.

One effect reaches existing callers: a delegate created with isActiveSeason false no longer starts the introductory tooltip. I think this is right, because the tooltip describes a button that the user cannot see there. In the active season with the default option, the tooltip still starts on every bind with the same text and anchor, only after the button's properties are set. The comments on visibility and the description at the top of the file have to change too, since they say that the season flag alone decides.

Tests should bind rows through the delegate and check the button's visibility for each combination of season flag, option, isLive and a count of zero or above. The case with isLive true and count 0 deserves its own named test, because a later simplification could easily break it. Another test should bind an idle row and then a row with a positive count to the same holder, and expect GONE followed by VISIBLE. The tooltip is harder to check because its manager is constructed inside the holder, so confirming that it stays silent for hidden buttons probably needs an instrumented test or a manual pass.

@@ -1,11 +1,12 @@
 /*
  * Renders the header row of a competition table in a delegate-based list adapter. The delegate
  * claims positions that hold a CompetitionTableHeaderRow and creates a private view holder
- * carrying the live-button listener, preferences, season flag and language helper. Each row is
- * bound by casting both the holder and the item. Binding builds the title text from the
- * competition and group names, then sets up the live button: its introductory tooltip, count,
- * visibility and active state. The season flag is fixed per delegate, so every header row it binds
- * gets the same live-button visibility.
+ * carrying the live-button listener, preferences, season flag, language helper and the option to
+ * hide idle live buttons. Each row is bound by casting both the holder and the item. Binding builds
+ * the title text from the competition and group names, then sets up the live button: its count,
+ * visibility and active state, and its introductory tooltip if the button is shown. The season flag
+ * is fixed per delegate and by default decides the live-button visibility alone, so every header
+ * row gets the same. With the option on, rows without live matches hide the button as well.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables.delegate
 
@@ -29,11 +30,15 @@
         private val liveButtonListener: LiveButtonView.OnLiveButtonListener,
         private val sharedPreferences: SharedPreferences,
         private val isActiveSeason: Boolean,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        // When true, the live button is also hidden in the active season on rows that have a live
+        // count of zero and are not in live mode.
+        private val hideLiveButtonWithoutMatches: Boolean = false
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<out DisplayableItem> =
-            CompetitionTableHeaderViewHolder(parent, liveButtonListener, sharedPreferences, isActiveSeason, languageHelper)
+            CompetitionTableHeaderViewHolder(parent, liveButtonListener, sharedPreferences, isActiveSeason, languageHelper,
+                    hideLiveButtonWithoutMatches)
 
     /**
      * This matches by runtime type only, so the casts in onBindViewHolder hold as long as the
@@ -49,7 +54,8 @@
                                                    private val liveButtonListener: LiveButtonView.OnLiveButtonListener,
                                                    private val sharedPreferences: SharedPreferences,
                                                    private val isActiveSeason: Boolean,
-                                                   private val languageHelper: LanguageHelper)
+                                                   private val languageHelper: LanguageHelper,
+                                                   private val hideLiveButtonWithoutMatches: Boolean)
         : BaseViewHolder<CompetitionTableHeaderRow>(group!!, R.layout.competition_table_header_row) {
 
         private val binding = CompetitionTableHeaderRowBinding.bind(itemView)
@@ -74,24 +80,38 @@
             // The listener is reattached on every bind because a recycled holder may have shown
             // another row.
             binding.liveButtonCompetitionTableHeaderRow.setOnLiveButtonListener(liveButtonListener)
-            liveButtonInit(item.isLive, item.liveCount, isActiveSeason)
+            liveButtonInit(item.isLive, item.liveCount, isLiveButtonVisible(item.isLive, item.liveCount))
         }
 
-        private fun liveButtonInit(isLive: Boolean, liveCount: Int, isActiveSeason: Boolean) {
-            // A new tooltip manager is built on each bind from the shared preferences and the
+        /**
+         * The button is never shown outside the active season. A row in live mode keeps it even
+         * with a live count of zero, because the button is what turns live mode off again.
+         */
+        private fun isLiveButtonVisible(isLive: Boolean, liveCount: Int): Boolean =
+                isActiveSeason && (!hideLiveButtonWithoutMatches || isLive || liveCount > 0)
+
+        private fun liveButtonInit(isLive: Boolean, liveCount: Int, isVisible: Boolean) {
+            binding.run {
+                liveButtonCompetitionTableHeaderRow.setText(languageHelper.getLanguageString("live"))
+                liveButtonCompetitionTableHeaderRow.setCount(liveCount)
+                // Both values are set on every bind because a recycled holder may have hidden the
+                // button for another row. The active or inactive look follows the row's isLive.
+                liveButtonCompetitionTableHeaderRow.visibility = if (isVisible) View.VISIBLE else View.GONE
+                if (isLive) liveButtonCompetitionTableHeaderRow.makeActive() else liveButtonCompetitionTableHeaderRow.makeDeactivate()
+            }
+            // The tooltip comes last so that its anchor already has this row's visibility.
+            if (isVisible) {
+                startLiveButtonTooltip()
+            }
+        }
+
+        private fun startLiveButtonTooltip() {
+            // A new tooltip manager is built on each call from the shared preferences and the
             // language helper, then started with the live button as its anchor view.
             TooltipInfoManagerImpl(sharedPreferences, languageHelper).run {
                 onStart(context, TooltipIntroductoryModel(languageHelper.getLanguageString("table_live_tooltip_description"),
                         binding.liveButtonCompetitionTableHeaderRow))
             }
-            binding.run {
-                liveButtonCompetitionTableHeaderRow.setText(languageHelper.getLanguageString("live"))
-                liveButtonCompetitionTableHeaderRow.setCount(liveCount)
-                // Visibility follows the season flag given to the delegate rather than the row,
-                // while the active or inactive look follows the row's isLive.
-                liveButtonCompetitionTableHeaderRow.visibility = if (isActiveSeason) View.VISIBLE else View.GONE
-                if (isLive) liveButtonCompetitionTableHeaderRow.makeActive() else liveButtonCompetitionTableHeaderRow.makeDeactivate()
-            }
         }
     }
 }
